Player height and weight appear in pounds and feet and inches only for someone whose device is set to US English. A reader in the United States who uses Spanish, or any other language, gets kilograms and centimeters, and so does a reader in Puerto Rico, Guam or another US territory. Those readers think in pounds and feet, so the figures are hard to use. Choose the units by where the reader is, not by language: US customary for the United States and its inhabited territories, metric for everyone else, as now.

Both getWeightByLocale and getHeightByLocale decide on units with locale.equals(Locale.US). Locale equality compares the whole locale, and Locale.US is English plus the country US. So the test really asks whether the reader uses US English with nothing extra attached, when the question that matters is whether the reader lives where people use pounds and inches. The language ought to have no say in that.

The gap is easy to reach in practice. The player page and the player card both pass Locale.getDefault(), so the device setting goes straight into this comparison. A phone set to Spanish (United States) reports es_US, which is not equal to Locale.US, and the method moves on to the metric branch even when a pound value is available. A US English locale with a variant fails the test for the same reason. Puerto Rico is a different case: its country code is PR, so even en_PR is treated as foreign.

I want the decision to rest on locale.getCountry(). Comparing that with "US" alone would cover es_US but would still leave out the territories, because they carry their own codes. A small fixed set solves both: US, PR, GU, VI, AS and MP, meaning the United States and its inhabited territories. I keep it to those on purpose. Some other countries mix systems in daily life, and Canada and Britain are the obvious examples, but the existing comment on weight states that en_CA and en_GB get kilograms. I have no reason to alter what those readers see.

Other routes are less attractive. Adding more whole locales to the equality check means listing every language for every country, and it would go wrong again with the next combination. A units parameter on the two methods would push the decision out to each screen, which then has to answer the same question and could answer it differently. The platform has a measurement system lookup, but it only exists on newer Android releases and I would have to check the minimum version the app supports, so a plain set of country codes is the safer choice.

The set lives in one constant and the test in one private helper, usesUsCustomaryUnits, which both methods call. Weight and height on the same player should never disagree about the system because of the locale, and two separate conditions would invite exactly that the next time somebody extends one of them. The null checks on getNonMetricWeight and getNonMetricHeight stay beside the helper call, so a reader in the United States with no pound value still falls through to kilograms.

Take a player for whom getNonMetricWeight gives 220 and getNonMetricHeight gives 75. Under en_US the old comparison is true, and the country is in the set, so the result is 220 in the pounds text and 75 inches through Formatter.getHeightString both before and after. Under es_US the old comparison is false and the reader gets the kilogram and centimeter figures; with the new test the country is US, so the same 220 and 75 are used. For en_GB the old comparison is false and GB is not in the set, so nothing moves.

A locale with only a language, such as new Locale("en"), has an empty country string. That is not in the set, so it remains metric, which matches the present outcome because it does not equal Locale.US either. Letter case is no concern, since Locale normalizes the country to upper case. A null locale fails with a NullPointerException today and still does. The comments on both methods describe the exact match, so they have to be reworded along with the conditions.

A test should pin down en_US, es_US and es_PR as giving pounds and feet with inches, and en_CA, en_GB and a language-only locale as giving metric, for weight and height alike. One more case should cover es_US with no pound value but a kilogram value present, if the conversions ever allow that state, to hold the fallthrough in place. The only visible difference is for readers in the listed countries who do not use the plain US English locale. The text around the numbers probably falls back to the default language where no Spanish string exists, which is worth a look on a device.

@@ -16,9 +16,27 @@
 import com.yahoo.citizen.common.SLog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlayerDetailMVO extends PlayerMVO {
+
+    /**
+     * Countries whose readers expect pounds, feet and inches: the United States and its inhabited
+     * territories, which have country codes of their own.
+     */
+    private static final Set<String> US_CUSTOMARY_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "US", // United States
+                    "PR", // Puerto Rico
+                    "GU", // Guam
+                    "VI", // U.S. Virgin Islands
+                    "AS", // American Samoa
+                    "MP"  // Northern Mariana Islands
+            )));
 
     // Life
     private PlayerBioMVO bio;
@@ -73,12 +91,13 @@
     }
 
     /**
-     * Pounds are used only when the locale equals Locale.US exactly, so en_CA or en_GB get
-     * kilograms. A US locale with no pound value also falls through to kilograms, and the method
-     * returns null when neither source has a weight.
+     * Pounds are used when the locale's country is the United States or one of its territories,
+     * whatever the language, so es_US gets pounds while en_CA or en_GB get kilograms. Such a
+     * locale with no pound value also falls through to kilograms, and the method returns null
+     * when neither source has a weight.
      */
     public String getWeightByLocale(Locale locale, Resources res) {
-        if (locale.equals(Locale.US) && null != getNonMetricWeight()) {
+        if (usesUsCustomaryUnits(locale) && null != getNonMetricWeight()) {
             // intValue truncates rather than rounds, so 185.9 pounds reads as 185.
             return res.getString(R.string.weight_lbs, getNonMetricWeight().intValue());
         } else if (null != getMetricWeight()) {
@@ -89,9 +108,9 @@
     }
 
     public String getHeightByLocale(Locale locale, Resources res) {
-        // Follows the same locale rule as weight; for any non-US locale the centimeter value is
+        // Follows the same country rule as weight; for any other country the centimeter value is
         // truncated to a whole number.
-        if (locale.equals(Locale.US) && null != getNonMetricHeight()) {
+        if (usesUsCustomaryUnits(locale) && null != getNonMetricHeight()) {
             // We need to use the Formatter.getHeightString function to correctly
             // format the height in feet+inches instead of fractional feet.
             return Formatter.getHeightString(getNonMetricHeight());
@@ -100,6 +119,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides by country alone, because the language says nothing about the units a reader knows.
+     * A locale without a country has an empty country code and so counts as metric.
+     */
+    private static boolean usesUsCustomaryUnits(Locale locale) {
+        return US_CUSTOMARY_COUNTRIES.contains(locale.getCountry());
     }
 
     /**
